On the sign-in form, the login button is the only thing that sends the credentials, so someone who has just typed a password has to leave the keyboard to tap it. After a rejected attempt, the field error stays until the next tap, even once the text has been corrected, and the cursor does not move to the field at fault.

Let the password field's Done key submit the form. A rejected attempt should keep the keyboard open and put the cursor in the first bad field. A shown error should follow the text while it is corrected, but typing must never raise a new one.

The form is validated and sent from one place only, the click listener on loginButton. It copies both text fields into email and password, hands them to the presenter's onEmailChanged and onPasswordChanged, and calls signIn if both return true. Nothing listens to the keyboard or to edits in the fields, so between two clicks the form is inert.

That has two consequences. Finishing the password on the keyboard leads nowhere by itself, and the user has to reach for the button. And because the checks run only on a click, an error set through setEmailValidationError or setPasswordValidationError stays on screen while the user is fixing the text it complains about. The message ends up describing text that is no longer there.

Take a valid email with a blank password. Today the click gives true for the email and false for the password, so nothing is sent and the password error appears. The user types "s", and the error still says what it said about the blank field. It goes away only after another click. With the new behaviour, the click or the Done key gives the same two results and the same error, but the cursor lands in the password field. Typing "s" then runs onPasswordChanged("s") at once. If that passes, a null message comes back and the error clears; if the presenter has a stricter rule, the message is refreshed to match the new text.

The button and the keyboard must do exactly the same thing, so I move the body of the click listener into trySignIn and call it from both. It returns whether the sign-in was started, because the keyboard side needs to know. While doing that I store the two check results in locals. Today the checks run once for their errors and then again inside the condition; asking once per attempt is enough, provided both always run. A plain short-circuit on the two calls would hide the password error whenever the email is wrong, so I keep them as separate statements.

The return value matters because of how Android treats the Done action. If the editor action listener returns false, the platform carries on with its default, which for Done is to close the keyboard. If it returns true, the action counts as handled and the keyboard stays. So the listener returns true only when the action is Done and trySignIn has refused the form. A started sign-in lets the keyboard close, and a refused one leaves it open over a field that needs fixing. Any other action gives false and keeps its default handling, without touching the form.

I set imeOptions on the password field to IME_ACTION_DONE instead of relying on the default. Left unspecified, the platform may offer Next when it finds something focusable further down, and then the listener would never see Done. The assignment replaces whatever options the layout declares for that field, so it is worth checking that the layout does not carry an extra flag there that somebody wants kept.

For the errors, the obvious alternative is to check on every keystroke from the start. That would tell people their email is wrong after its first letter. Another is a flag in the fragment saying that an attempt has failed, but that flag would have to be kept in step with the view being recreated. The input layout already holds the one fact I need: whether an error is being shown. So each text listener asks the presenter only if the layout's error is not null.

This gives a simple rule. Typing can change or clear a visible error, and it can never produce the first one. Once the text passes, the null message clears the error, and that also ends the checks on typing until some later attempt is refused. The comment in setEmailValidationError speaks of a null message clearing the error, and I extend it, since clearing now has this second effect.

The presenter remains the only judge of what is valid. I do not copy any rule into the fragment; the listeners pass the current text to the same two methods the click uses. They ignore the Boolean result, because all they want is the message that comes back through the view. I assume these methods do nothing beyond validating and reporting, which their use here suggests, but it should be confirmed before they run on keystrokes.

When both fields are wrong, both errors show and the cursor goes to the email, which comes first in the checks. When only the password is wrong, it goes there. Restoring a recreated view can also set text and so reach the listeners. If no error is shown they do nothing, and if one is shown the restored text is simply checked again, which is harmless. The email and password properties are still filled only on an attempt, so their comment has to mention the keyboard too.

The text listener needs three overrides, of which only afterTextChanged is of interest, and there are two fields. I write one small helper, afterEdit, which takes the action and returns the TextWatcher, so neither field repeats the empty methods. The additions to the class are private, and the navigation code that creates SignInFragment without arguments goes on working as it does.

A test should pin down the following. Done with a valid email and a blank password must not call signIn, must report the action as handled and must focus the password field. Done with two valid fields must call signIn once with the typed values and report the action as unhandled. Typing into a field without an error must not reach the presenter, while typing into a field with one must pass on the full current text. Last, an attempt with both fields bad must still produce both errors, since that is the easiest thing to lose when the checks are reordered.

@@ -2,14 +2,18 @@
  * Shows the sign-in form and passes user actions to SignInPresenter, which answers through
  * SignInView with field errors, progress and toasts. inject() must run before the presenter is
  * first used, because the Moxy delegate builds it from the injected Dagger Lazy. The binding is
- * set from onCreateView on.
+ * set from onCreateView on. The form can be sent with the login button or the keyboard's Done key,
+ * and a field's error is checked again on each edit for as long as it is shown.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import zenlavo.com.smarthomeapp.databinding.FragmentLoginBinding
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Refreshed from the text fields on each login click.
+     * Refreshed from the text fields on each sign-in attempt, whether it comes from the button or
+     * from the keyboard.
      */
     private var email = ""
     private var password = ""
@@ -61,20 +66,51 @@
             presenter.onForgotPasswordPressed()
         }
         binding.loginButton.setOnClickListener {
-            email = binding.emailEditText.text.toString()
-            password = binding.passwordEditText.text.toString()
-            presenter.onEmailChanged(email)
-            presenter.onPasswordChanged(password)
-            // Sign-in starts only if both checks return true; a valid email with a blank password
-            // gives false here, so nothing is sent and the empty-password error stays shown.
-            if(presenter.onEmailChanged(email) && presenter.onPasswordChanged(password))
-                presenter.signIn(email, password)
+            trySignIn()
         }
+        initKeyboardInput()
+    }
 
+    private fun initKeyboardInput() {
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled, so it is handled only
+            // when the form was refused and there is still something to type.
+            actionId == EditorInfo.IME_ACTION_DONE && !trySignIn()
+        }
+        // Typing may change or clear an error that is already shown, but never raises a new one.
+        binding.emailEditText.addTextChangedListener(afterEdit { text ->
+            if (binding.emailInputLayout.error != null)
+                presenter.onEmailChanged(text)
+        })
+        binding.passwordEditText.addTextChangedListener(afterEdit { text ->
+            if (binding.passwordInputLayout.error != null)
+                presenter.onPasswordChanged(text)
+        })
+    }
+
+    /**
+     * Starts the sign-in if both fields pass, otherwise moves the cursor to the first rejected
+     * one. Returns whether the sign-in was started.
+     */
+    private fun trySignIn(): Boolean {
+        email = binding.emailEditText.text.toString()
+        password = binding.passwordEditText.text.toString()
+        // Both checks always run, so that each field shows its own error. A valid email with a
+        // blank password is refused here, and the empty-password error stays shown.
+        val isEmailValid = presenter.onEmailChanged(email)
+        val isPasswordValid = presenter.onPasswordChanged(password)
+        when {
+            !isEmailValid -> binding.emailEditText.requestFocus()
+            !isPasswordValid -> binding.passwordEditText.requestFocus()
+            else -> presenter.signIn(email, password)
+        }
+        return isEmailValid && isPasswordValid
     }
 
     override fun setEmailValidationError(message: String?) {
-        // A null message, sent for valid input, clears the shown error.
+        // A null message, sent for valid input, clears the shown error. That also ends the checks
+        // on typing until an attempt is refused again.
         binding.emailInputLayout.isErrorEnabled = true
         binding.emailInputLayout.error = message
     }
@@ -109,4 +145,16 @@
         return true
     }
 
+    /**
+     * Wraps an action that only needs the full text after each edit.
+     */
+    private fun afterEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) =
+            action(s.toString())
+    }
+
 }
